Simplify how AndroidTextPaint maintains its cached brush state. The steps that drop an active brush are spelled out in full both in applyBrush, for a null brush, and in applyColor. The two copies have to stay identical, because a half-cleared cache can leave text without its shader later on. The checks that decide whether a shader brush is cached again, and whether a color is applied at all, are also nested more deeply than they need to be. Clearing should be defined once and those conditions should read flat. Behaviour and the public members must stay exactly as they are.

The brush state of this paint is three fields, shaderState, brush and brushSize, plus the shader set on the paint itself. Two places drop all of it: the null branch of applyBrush and the body of applyColor. Both contain the same four statements, three assignments of null followed by setShader(null). Nothing in the code ties the two copies together, so someone who changes one has to remember the other.

That matters because the fields depend on one another. For a shader brush, sameBrushAndSize compares this.brush and the cached size with the arguments, and a match skips the creation of a new shaderState. Suppose one copy of the clearing steps reset shaderState but left brush and brushSize behind. Applying the same brush at the same size again would then count as unchanged, shaderState would stay null, and delegate.setShader would receive null. The text would silently lose its gradient. Both copies are complete today, so this is not a live bug, but it is a good reason to have a single definition.

I therefore want one private function, clearBrush, that holds the four statements in their present order, placed directly below the fields it resets. Being private, it adds nothing to what callers can use. The fields themselves stay public with @JvmField, since other code may well read them directly.

An alternative the code suggests is to have applyColor call applyBrush with a null brush, since that branch already does the clearing. I prefer not to. applyBrush also takes a size and an alpha, so applyColor would have to invent two values that mean nothing there. Moreover, applyBrush calls applyColor for a SolidColor, so the two functions would call each other. It would terminate, but it is harder to follow than a small helper that both use.

The second awkward spot is in the shader branch. An if on !sameBrushAndSize contains nothing but a comment and another if, which tests size against 9205357640488583168L, the unspecified size. Neither if has an else, so joining the tests with && is equivalent, and keeping them in the same order leaves the evaluation as it is. Take a new brush with size 9205357640488583168L: at present the outer test is true, the inner one is false, and no field changes. With the joined condition, true && false is false, and again no field changes. With a specified size and a different brush, both forms store the brush, the size and a new derived state.

The unspecified case has a consequence that is easy to miss: the previous shaderState survives, and the following delegate.setShader call still uses its value. One might be tempted to clear the brush there now that a helper exists, but that would change what is drawn, so I leave it alone. The comment should state this outright, because the present wording only says that no new Shader is created.

In applyColor the whole body sits inside a test for color != 16L. Returning early when color is 16L removes a level of indentation. For the input 16L, the present code skips the block and does nothing, and the new code returns before touching anything. For any other value the order is unchanged: convert to argb, call setColor, store the result in this.color, then clear the brush. I also keep the direct setShader(null) call instead of routing it through the delegate, which the shader branch uses. The two may be equivalent, but that depends on PaintDelegate and has no place in a pure cleanup.

Tests should pin down the behaviour that has to survive. After a shader brush has been applied, both applyBrush with null and applyColor with a specified color should leave shaderState, brush, brushSize and the paint's shader null, while applyColor(16L) should leave all of them untouched. Reapplying the same brush and size after a clear should build a new shaderState, which guards against a partial reset. One more case should apply a different brush with the unspecified size and check that the earlier cached fields remain.

@@ -62,6 +62,18 @@
     var brushSize: SizeUtil? = null
 
     /**
+     * Drops the cached brush state and removes the shader from this paint. The three fields are
+     * always cleared together, because a leftover brush and size would make the next [applyBrush]
+     * call treat the missing shader as up to date.
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        brushSize = null
+        setShader(null)
+    }
+
+    /**
      * Passes [color] to the paint delegate. Skips the update if the value is unchanged.
      *
      * @param color Integer value to apply.
@@ -82,10 +94,7 @@
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            this.shaderState = null
-            this.brush = null
-            brushSize = null
-            setShader(null)
+            clearBrush()
         } else if (brush is SolidColor) {
             // Solid colors go through applyColor, which drops any cached shader brush and size.
             applyColor(withAlpha(alpha, brush.value))
@@ -95,13 +104,12 @@
             // ones applied.
             val sameBrushAndSize = this.brush == brush &&
                 lastSize != null && SizeUtil.areEqual(lastSize.packedValue, size)
-            if (!sameBrushAndSize) {
-                // Brush or size has changed, create a new Shader unless the size is unspecified
-                if (size != 9205357640488583168L) {
-                    this.brush = brush
-                    this.brushSize = SizeUtil(size)
-                    this.shaderState = derivedStateOf(SendMessageAction(brush, 1, size))
-                }
+            // Brush or size has changed, create a new Shader unless the size is unspecified. With
+            // an unspecified size the previously cached state stays in use.
+            if (!sameBrushAndSize && size != 9205357640488583168L) {
+                this.brush = brush
+                this.brushSize = SizeUtil(size)
+                this.shaderState = derivedStateOf(SendMessageAction(brush, 1, size))
             }
             // The derived state builds the shader. A null state clears the shader on the delegate.
             delegate.setShader(shaderState?.value as Shader?)
@@ -118,15 +126,12 @@
      */
     fun applyColor(color: Long) {
         // An unspecified color leaves the current color, shader and brush untouched.
-        if (color != 16L) {
-            val argb = color.toArgb()
-            setColor(argb)
-            this.color = argb
-            this.shaderState = null
-            this.brush = null
-            brushSize = null
-            setShader(null)
-        }
+        if (color == 16L) return
+
+        val argb = color.toArgb()
+        setColor(argb)
+        this.color = argb
+        clearBrush()
     }
 
     /**
